Saving the property sheet form closes it whenever the batch of requests finishes, even if some of those requests failed. The error messages are added to the form and then the form closes, so the user never sees them and has no way to tell what was saved and what was not. The form should stay open whenever any property or credential could not be saved. The reported errors should stay visible, and the status line should say how many items failed and which ones, so the user can correct them and save again. A fully successful save should still close the form as it does now.

Today `submit` builds one `PropertyCallback` that every property request shares and one `CredentialCallback` that every credential request shares. Both callbacks do nothing with a response and call `addErrorMessage(error)` on an error. All requests then go through `getRequestManager().doRequest(...)` with a `ChainedCallback` whose `onComplete` calls `PropertySheetEditor.this.cancel()` without any condition. The comment above that callback says as much: the form is closed when the batch completes.

This means error handling on save is only for show. If the server rejects one property write, its message is added to the form and then the form is torn down. Nothing records that a failure happened, so `onComplete` has nothing to decide on. The status line still reads "Saving..." right up until the close. The user comes away thinking the save worked.

There is a second gap beneath this. Because the callbacks are shared, a single error can't be tied back to what caused it. Even if the form stayed open, the user would get the raw server messages and no clear statement of which key under the sheet or which credential was not written. Each request needs its own record of what it was for.

My plan is a small per-submit object, a private static nested `SaveBatch`, created once at the start of `submit`. It counts the requests added to the batch and collects a readable name for each one that fails. The requests get their callbacks from two private factory methods, `createPropertyCallback(batch, key)` and `createCredentialCallback(batch, credentialName)`. Each returns an anonymous callback that still calls `addErrorMessage(error)` just as now, and also records "property <key>" or "credential <name>" in the batch. The batch's `onComplete` then checks `hasFailures()`. With no failures it calls `cancel()` as before. With failures it leaves the form open and sets the status to the summary text.

I considered a simpler option: a boolean or a one-element array captured by the two existing shared callbacks. That would keep the form open but would not say which items failed, and the summary is the part that makes the open form useful. I also considered a field on the editor instead of a local object. A field would outlive the submit and would have to be reset with care on each attempt. A local `final SaveBatch` lives exactly as long as one save, and the anonymous callbacks capture it naturally. A retry after a failure builds a fresh batch, so counts from the earlier attempt can't leak into it.

Per-request callbacks have a small cost: one callback object per property instead of one shared object. The form holds a handful of fields, so the cost is negligible, and it buys the link between an error and the key that caused it. The key I record is `entry.getKey()`, not the full `m_propertySheetPath + "[" + key + "]"` name. The sheet path is the same for every entry and would only make the status line longer. For credentials I record the credential name read from `credential.getValue()`, which is already known to be non-empty at that point.

Take a concrete case. The sheet is "/p/cfg" and the form values are host and port, with no credential editors. Today two `SetPropertyRequest`s go out, for "/p/cfg[host]" and "/p/cfg[port]". If the host write fails, `addErrorMessage` is called once and then `cancel()` closes the form. Under the new lines the same two requests go out, `m_requestCount` reaches 2, the host failure records "property host", and `onComplete` sets the status to "Failed to save 1 of 2 items: property host". The error message stays on the form. If both writes succeed, nothing is recorded and `cancel()` runs exactly as now.

A mixed case works the same way. Say there are three properties and one credential named "deploy", and both the credential and the second property fail. The summary then names both, in the order their errors arrive, for example "Failed to save 2 of 4 items: property port, credential deploy". I don't sort the names. The order of arrival is what the request manager delivers, and any fixed order would be just as arbitrary.

Some behaviour must stay exactly as it is. Validation still runs before any request is built, and an invalid form still clears the status and returns without sending anything. `clearAllErrors()` still runs at the start of each submit, so a retry after a failed save starts with a clean error area. The status is still set to "Saving..." at the start. Credential editors with an empty name are still skipped and are not counted in the batch. The property names and values that are written, and the order in which requests are added, stay the same. Only the callback object attached to each request differs.

`onComplete` in the failure branch replaces "Saving..." with the summary rather than clearing it. That fits the existing status handling: the status is the one line the form reliably shows, and `load` already uses it for "Loading...". On success the old code left "Saving..." in place and closed the form, and the new success branch does the same, so nothing visible changes there.

The summary builder uses `StringBuilder` and a plain loop over the collected names. That is standard library code, and under GWT, which this client code is built for, it is already supported, so no new import is needed. `ArrayList` and `Collection` are already imported. The now unused shared callback locals go away. The comments that describe the old behaviour must be rewritten: the one saying the form closes once the batch completes, and the class doc, which should now say that a failed save keeps the form open.

One edge case is a batch with no requests at all: no form values and no named credentials. The count is zero, no callback can fail, so `hasFailures()` is false and the form closes as it does now. Another is a callback that reports an error after `onComplete`. The request manager probably finishes every callback before the chained completion, since the old code already relied on errors being added before the close. I still have to check that, but nothing in my change makes the ordering worse.

The subclass of `PropertySheetEditor` used in the forms test should be unaffected. The public constructors and the protected `load`, `submit` and `initializeFormTable` keep their signatures, and the callbacks that test defines for itself are its own. A test should cover three things. With every request successful, `cancel` is reached. With one property request failing, the form is not cancelled and the status equals "Failed to save 1 of 2 items: property host" for a two-value form. With a failing credential, its name appears with the "credential" prefix. A fourth case would check that a second submit after a failure starts a fresh count, so the summary reflects only the latest attempt.

@@ -25,7 +25,8 @@
 
 /**
  * Form that edits the properties under one property sheet. It can also save credentials into a
- * project.
+ * project. When any part of a save fails, the form stays open with the errors shown and a status
+ * naming the items that were not saved; a fully successful save closes the form.
  */
 public class PropertySheetEditor extends InternalFormBase {
 
@@ -91,17 +92,9 @@
             return;
         }
 
-        // Individual responses need no handling; only errors are reported. The form closes once
-        // the whole batch completes.
-        PropertyCallback propertyRequestCallback = new PropertyCallback() {
-            public void handleResponse(Property response) {
-            }
-
-
-            public void handleError(@NotNull CommanderError error) {
-                addErrorMessage(error);
-            }
-        };
+        // Individual responses need no handling. Each failure is reported and recorded in the
+        // batch, so that the form can stay open when any part of the save did not go through.
+        final SaveBatch batch = new SaveBatch();
 
         Map<String, String> propertyValues = formBuilder.getValues();
         Collection<CommanderRequest<?>> requests = new ArrayList<CommanderRequest<?>>();
@@ -110,20 +103,10 @@
             // Each form value is written as "<sheet path>[<key>]". With sheet "/p/cfg" and key
             // "host" this gives "/p/cfg[host]".
             request.setPropertyName(m_propertySheetPath + "[" + entry.getKey() + "]").setValue(entry.getValue());
-            request.setCallback(propertyRequestCallback);
+            request.setCallback(createPropertyCallback(batch, entry.getKey()));
+            batch.requestAdded();
             requests.add(request);
         }
-
-        CredentialCallback credentialRequestCallback = new CredentialCallback() {
-
-            public void handleError(CommanderError error) {
-                addErrorMessage(error);
-            }
-
-
-            public void handleResponse(Credential response) {
-            }
-        };
 
         for (String credentialId : formBuilder.getCredentialIds()) {
             CredentialEditor credential = formBuilder.getCredential(credentialId);
@@ -133,17 +116,89 @@
                 ModifyCredentialRequest request = getRequestFactory().createModifyCredentialRequest();
                 request.setProjectName(m_formCredentialProject).setCredentialName(credentialName).setUserName(credential.getUsername()).setPassword(credential
                         .getPassword());
-                request.setCallback(credentialRequestCallback);
+                request.setCallback(createCredentialCallback(batch, credentialName));
+                batch.requestAdded();
                 requests.add(request);
             }
         }
 
-        // Property and credential requests go out as one batch, and the form is closed when that
-        // batch completes.
+        // Property and credential requests go out as one batch. When that batch completes the
+        // form is closed only if nothing failed; otherwise it stays open with a failure summary.
         getRequestManager().doRequest(new ChainedCallback() {
             public void onComplete() {
-                PropertySheetEditor.this.cancel();
+                if (batch.hasFailures()) {
+                    // Keep the form open so the errors stay visible and the user can save again.
+                    setStatus(batch.describeFailures());
+                } else {
+                    PropertySheetEditor.this.cancel();
+                }
             }
         }, requests);
     }
+
+    private PropertyCallback createPropertyCallback(final SaveBatch batch, final String propertyKey) {
+        return new PropertyCallback() {
+            public void handleResponse(Property response) {
+            }
+
+
+            public void handleError(@NotNull CommanderError error) {
+                batch.failed("property " + propertyKey);
+                addErrorMessage(error);
+            }
+        };
+    }
+
+    private CredentialCallback createCredentialCallback(final SaveBatch batch, final String credentialName) {
+        return new CredentialCallback() {
+
+            public void handleError(CommanderError error) {
+                batch.failed("credential " + credentialName);
+                addErrorMessage(error);
+            }
+
+
+            public void handleResponse(Credential response) {
+            }
+        };
+    }
+
+    /**
+     * Outcome of one save: how many requests were sent and which of them failed, so the form can
+     * stay open and say what was not saved.
+     */
+    private static class SaveBatch {
+
+        private final Collection<String> m_failedNames = new ArrayList<String>();
+        private int m_requestCount;
+
+        void requestAdded() {
+            m_requestCount++;
+        }
+
+
+        void failed(String name) {
+            m_failedNames.add(name);
+        }
+
+
+        boolean hasFailures() {
+            return !m_failedNames.isEmpty();
+        }
+
+
+        String describeFailures() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Failed to save ").append(m_failedNames.size()).append(" of ").append(m_requestCount).append(" items: ");
+            boolean first = true;
+            for (String name : m_failedNames) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+                first = false;
+            }
+            return sb.toString();
+        }
+    }
 }
